The green screen decodes the whole bundled green image on the main thread in onCreate, at full size, before the screen can draw. On slower phones this stalls the opening of the screen, and a large image can take far more memory than the view needs. The bitmap is also never released when the screen goes away.

The image should load without blocking the screen. It should be decoded at a size suited to the display, and its memory should be freed when the screen closes. The banner, pin text and existing messages must behave exactly as they do today.

At the moment onCreate opens the raw resource for hole48_grn, calls BitmapFactory.decodeStream on it, closes the stream and hands the result straight to the ImageView. All of this runs on the main thread, between setContentView and the two Parse queries. The comment above that block admits it ("Decoding runs synchronously on the main thread"). Nothing is drawn until the decode finishes, and the background Parse queries are not even started until then. The decode also uses no options, so the bitmap is as large as the source image, however small the screen is. The bmp field keeps that bitmap for the life of the activity, and nothing ever recycles it.

The Parse calls already run in the background through getInBackground. The image should do the same. The platform tool for short background work with a result handed back to the UI thread is AsyncTask, so I'll use a private inner subclass, DecodeGreenTask, typed AsyncTask<Void, Void, Bitmap>. doInBackground does the decoding and onPostExecute puts the bitmap into iv. onCreate then only creates and starts the task, storing it in a new decodeTask field so it can be cancelled later. I considered a plain Thread with runOnUiThread. But AsyncTask already guarantees that onPostExecute is skipped once the task is cancelled, and onDestroy depends on that guarantee.

To size the image I'll use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only fills outWidth and outHeight. The second pass decodes for real with an inSampleSize worked out from those bounds and the screen size from getResources().getDisplayMetrics(). The resource stream is read once per pass, so opening, decoding and closing go into a small helper, decodeGreen(options). It keeps the existing close handling: a failed close is caught and printed, and whatever was decoded is still returned. That matches what the comment promises today, so the new comment can keep that sentence.

calculateInSampleSize is a private static method on the activity, not on the inner task. A non-static inner class cannot declare static members, and the method needs no instance state. It starts at 1. If either source dimension exceeds the requested one, it keeps doubling while both half-dimensions divided by the sample are still at least the requested size. Because the sample is a power of two and the check uses the halves, the decoded image never ends up smaller than the screen in both directions. That matters because the green has to stay sharp.

Some examples. Suppose the image were 3000 by 4000 pixels on a 720 by 1280 display. Today that decodes at full size, 3000 × 4000 × 4 bytes, about 48 MB in ARGB_8888. With the new path the halves are 1500 and 2000. 2000 ≥ 1280 and 1500 ≥ 720, so the sample becomes 2. The next check is 2000 / 2 = 1000, which is below 1280, so it stops at 2. The result is 1500 by 2000, about 12 MB. Now suppose the image were 2048 by 1536 on the same display. Height 1536 exceeds 1280, so it enters the loop with halves 768 and 1024. 768 < 1280, so the sample stays 1 and the bitmap is exactly what it is today. Small images are never touched, which is the safe outcome.

If the bounds pass fails, outWidth and outHeight come back as -1. Neither exceeds the screen, so the sample is 1 and the second pass behaves like today's decode. If the second pass also returns null, onPostExecute calls setImageBitmap(null), which just leaves the view empty. That is what today's code does when decodeStream returns null too. Between the two passes I check isCancelled() so an abandoned task doesn't start the expensive full decode.

Moving the work to a background thread brings in a lifecycle problem that didn't exist before. The task can finish after the activity has been closed or recreated. I'll add an onDestroy override that cancels decodeTask with cancel(true). AsyncTask checks the cancelled flag on the main thread before it would call onPostExecute, and cancel is also called on the main thread, so a cancelled task never writes into iv or bmp. onDestroy then clears the ImageView with setImageDrawable(null) before recycling bmp. Otherwise the view could try to draw a recycled bitmap during teardown. Finally it nulls bmp and calls super.onDestroy(). A bitmap from a decode that was already running when the task was cancelled is simply dropped and collected. I'm not overriding onCancelled(Bitmap), because it is not available on older API levels.

For the task to write into iv, the view must exist before the task can finish. So the findViewById for ivHoleGN moves into initialise() next to tvPin. initialise() is already called straight after setContentView, and the comment above that call explains why the order matters. That comment now has to name iv as well as tvPin, and say that the decode task writes to iv. The old comment about synchronous decoding would become false, so it is rewritten to describe the background, scaled decode.

The new code needs two imports: android.os.AsyncTask and android.util.DisplayMetrics. BitmapFactory.Options is nested in the class that is already imported. InputStream and IOException are still used by decodeGreen, so those imports stay.

Nothing about the Parse parts changes. The Banners query still uses NETWORK_ELSE_CACHE, fetches the same object, reads the hole48 column and opens ActivityLink48 on click. updatePinPosition is untouched, including its "Today's Pin Position is " and "Check your Connection" texts. The screen that opens this activity starts it with a plain Intent and passes no extras, so its call works exactly as before. The only visible difference is timing. The layout and the Parse queries now start immediately, and the green appears a moment later instead of holding up the first frame.

For a test, I'd pin down calculateInSampleSize directly, since it is a pure function of the bounds and the requested size. A source no larger than the request should give 1. Bounds of -1 should give 1. 3000 by 4000 against 720 by 1280 should give 2. A source four times larger in both directions than the request should give 4. An instrumented test could then start the activity and wait for iv to have a drawable. It should also finish the activity straight after starting it and check that there is no crash and no write to a destroyed view.

I also checked what rotation does. Each configuration change destroys the activity, so the old task is cancelled and the old bitmap recycled. The new instance starts its own decode. That is slightly more work than keeping the bitmap across the change, but it is correct, and it replaces today's full main-thread decode on every rotation, which was no better.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 	Intent i;
 	ImageView iv;
 	Bitmap bmp;
+	DecodeGreenTask decodeTask;
 	TextView tvPin;
 	ParseImageView bannerImage;
 	
@@ -39,18 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hole_green);
 		
-		// Must follow setContentView: tvPin comes from this layout and the pin callback writes to
-		// it.
+		// Must follow setContentView: tvPin and iv come from this layout, the pin callback writes
+		// to tvPin and the decode task writes to iv.
 		initialise();
 		
-        // Decoding runs synchronously on the main thread. A failed close is only logged, and the
-        // bitmap is still shown.
-        InputStream is = this.getResources().openRawResource(R.drawable.hole48_grn);
-        bmp =  BitmapFactory.decodeStream(is);
-        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-        
-		iv = (ImageView) findViewById(R.id.ivHoleGN);
-		iv.setImageBitmap(bmp);
+		// The green image is decoded off the main thread, scaled down to about the screen size,
+		// and shown once ready. A failed close is only logged, and the bitmap is still shown.
+		decodeTask = new DecodeGreenTask();
+		decodeTask.execute();
 		
 		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Banners");
 		 // NETWORK_ELSE_CACHE tries the server first and falls back to the local cache, so an
@@ -89,8 +88,24 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a decode still in flight and release the green bitmap. The view is cleared first
+		// so it never draws a recycled bitmap.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		iv.setImageDrawable(null);
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void initialise(){
 		tvPin = (TextView) findViewById(R.id.tvPin);
+		iv = (ImageView) findViewById(R.id.ivHoleGN);
 	}
 	
 	private void updatePinPosition() {
@@ -112,4 +127,53 @@
 	  }
 	});
 	}
+	
+	/*
+	 * Decodes the bundled green image in the background. The bounds are read first so the bitmap
+	 * can be sampled down to roughly the screen size before the full decode.
+	 */
+	private class DecodeGreenTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeGreen(options);
+			if (isCancelled()) {
+				return null;
+			}
+			
+			options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			return decodeGreen(options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bmp = result;
+			iv.setImageBitmap(bmp);
+		}
+	}
+	
+	private Bitmap decodeGreen(BitmapFactory.Options options) {
+		InputStream is = getResources().openRawResource(R.drawable.hole48_grn);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+			int halfHeight = options.outHeight / 2;
+			int halfWidth = options.outWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
